Every printing method in the banner class puts one fixed line on standard output and returns nothing. A startup script that wants a taller banner has to stack calls, cannot send it to standard error or a log file's stream, and never learns that the output was lost. Let a caller ask in a single call for a banner of a chosen number of lines on a stream of their choice, and be told whether that stream is free of errors afterwards. Zero lines should print nothing, and a negative number should be refused. The existing methods must behave as they do now.

The header sums the class up: thirty-seven static methods, each printing the same literal as one line on standard output. The bodies I am working next to confirm it. printName1 and printName37 both call System.out.println with "Yhtivq55821" and ignore their args. That makes them easy to call, but the caller gets no say in anything: not the number of lines, not the destination, and there is no result to look at.

Three gaps follow from that shape. Height only comes from repetition, and the comment on printName19 describes exactly that trick: call printName1, then this method, and the same line appears twice. The destination is fixed, because System.out is named inside the bodies. And the comment in printName1 admits that PrintStream swallows write failures into an internal flag, so the caller has no sign that output was lost. All three matter to the same caller, someone who wants a banner as a unit, so one new entry point should cover them.

I want a method called printBanner that takes a PrintStream and a line count and returns a boolean. The alternative the class itself suggests is yet another numbered method, or a meaning for the ignored args array. Another numbered method would still have a fixed height and target. Reading args would change what existing calls do, since the comment on printName1 promises that a null or empty array makes no difference. A separate name leaves all of that alone.

Take a concrete case: three lines on standard error. With the present methods there is no call that does it, short of redirecting System.out for the whole process. The closest is three numbered calls, which put three lines on standard output and return nothing. With the new method, printBanner(System.err, 3) sends "Yhtivq55821" three times to standard error, each followed by the line separator, and returns true if that stream carries no error. Where the separator is a single newline character, the block is 36 characters long.

I could loop over out.println, but then another thread printing to the same stream could slip a line into the middle of the banner. Building the block first and handing it over in one print call avoids that, and the cost is a small string. The terminator has to match what println produces, so the helper appends System.lineSeparator() after every line, including the last. That way printBanner(System.out, 1) gives the same text as printName1.

For the result I rely on checkError, which flushes the stream and then returns the error flag. The flush is a side effect callers will notice, so the documentation has to mention it; for a banner it is welcome, and without it a buffered stream could fail later and the answer would be worthless. The flag is also sticky: if the stream had already failed before the call, printBanner returns false even though this block may not be the culprit. I prefer to document that over trying to tell old failures from new ones.

The edges are simple. A count of 0 produces an empty string, so no line is written, and the result just reports the state of the stream. A count of -1 is a caller's mistake, and a silent empty banner would hide it, so it gets an IllegalArgumentException whose message is "lines must not be negative: -1", thrown before anything is written. A null stream fails with the ordinary NullPointerException at the print call, which is clear enough. The stream stays open, because it belongs to the caller.

The text needs a home for the new method, so I introduce a private constant, NAME_LINE, and use it only there. Moving the numbered bodies onto it would be a sensible cleanup, but it touches every one of them and adds nothing for the caller who wants a banner, so I leave it for another day. The price is one more copy of the literal.

Several comments would turn false or misleading otherwise. The header's claim that no method reads its argument must apply to the numbered methods only. The class comment says there are no fields, and now there is one constant. The note on printName37 says the literal is not held in a constant, so it has to mention NAME_LINE as a further copy to keep in step. The remarks on printName1 and printName19 should point to printBanner, since they describe the very limits it lifts.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the bytes for counts 0, 1 and 3, expecting true each time. A second one should wrap an OutputStream whose write throws IOException and expect false for a count of 1. A third should pass -1, expect the exception, and check that the buffer is still empty. It is also worth pinning that printBanner with a count of 1 yields the same text as printName37, because that guards against the constant and the older copies drifting apart.

@@ -1,23 +1,31 @@
 /*
  * Offers thirty-seven static methods that each print the same fixed literal as one line on
- * standard output. No method reads its argument, holds state or calls another, so each is
+ * standard output. None of them reads its argument, holds state or calls another, so each is
  * independent: any order and any number of calls work, and every call appends exactly one line.
+ *
+ * printBanner writes the same literal as a block of lines, with the stream and the number of
+ * lines chosen by the caller, and reports whether the stream is free of errors afterwards.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only static members; an instance made through the implicit constructor adds
+ * Has one constant and only static members; an instance made through the implicit constructor adds
  * nothing, since every method is reached through the class name.
  */
 public class PrinterGamma {
 	
+	/** Text of each line that printBanner writes; the numbered methods carry their own copies. */
+	private static final String NAME_LINE = "Yhtivq55821";
+	
 	/**
 	 * A null args array causes no exception because the parameter is never dereferenced, and an
 	 * empty array behaves the same way.
 	 */
 	public static void printName1(String[] args) {
 		// PrintStream does not throw on a write failure but sets an internal error flag, so this
-		// call gives the caller no sign that output was lost.
+		// call gives the caller no sign that output was lost. printBanner returns such a sign.
 		System.out.println("Yhtivq55821");
 	}
 	
@@ -91,7 +99,7 @@
 	
 	/**
 	 * Behaves exactly like its neighbours; calling printName1 and then this method prints the same
-	 * line twice.
+	 * line twice. To print several such lines as one block, use printBanner.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Yhtivq55821");
@@ -166,11 +174,46 @@
 	}
 	
 	/**
-	 * The literal is duplicated in all thirty-seven bodies rather than held in one constant, so
+	 * The literal is duplicated in all thirty-seven numbered bodies and once more in NAME_LINE, so
 	 * changing the text means editing each copy.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Yhtivq55821");
 	}
 	
+	/**
+	 * Writes the line the given number of times to the given stream and flushes the stream. Zero
+	 * writes no line at all.
+	 *
+	 * The block goes out in a single print call, so that lines which other threads print to the
+	 * same stream do not land in the middle of it.
+	 *
+	 * @param out   stream that receives the block; it is left open
+	 * @param lines number of lines, zero or more
+	 * @return true if the stream has no error after the flush; a stream that had already failed
+	 *         before this call also gives false
+	 * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+	 */
+	public static boolean printBanner(PrintStream out, int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		out.print(bannerText(lines));
+		// checkError flushes before it answers, so a failure held back by a buffer shows up too.
+		return !out.checkError();
+	}
+	
+	/**
+	 * Ends every line, the last one included, with the separator that println uses, so a block of
+	 * one line equals the output of a numbered method.
+	 */
+	private static String bannerText(int lines) {
+		String separator = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			text.append(NAME_LINE).append(separator);
+		}
+		return text.toString();
+	}
+	
 }
